A Cube download only picks its network parameters once, when the task starts. If the device moves from Wi-Fi to mobile data during a download, the inner task keeps the Wi-Fi CDN parameter and the old Wi-Fi name, and it never gets the direct-traffic or tf-status values that mobile needs. The reverse switch, or a move to a different Wi-Fi network, goes unnoticed as well. A download started with no connection never gets network parameters at all. Running downloads should follow the real network once a change has settled, without reacting to brief drops or flapping.

Today the network parameters come from a single place. In onStart, right after createTask, the host checks NetworkTypeUtils.isWifiNetwork and then isMobileNetwork and calls setNetModel with NET_WIFI or NET_MOBILE. setNetModel writes cdn_param and wifi_name on mInnerTask and sets the static tf-status on CubeModel. Later, in onPreExecute, the runnable calls setDirectTraffic, which adds direct_traffic only when the device is on mobile at that moment. After that the runnable only polls sizes and speed in onRepeatExecuteSafe. Nothing looks at the network again until the task is paused and started once more.

The runnable is an infinite-repeat runnable and can poll for a long time, so a network switch during a download is an ordinary event, not a corner case. Say a download starts on Wi-Fi "HomeAP" and the user walks out of range. Under the present lines the inner task keeps cdn_param built from CubeModel.buildJson(CUBE_KEY_OPEN_CND), wifi_name stays "HomeAP", tf-status stays "-1" and no direct_traffic is set. That is the parameter set for Wi-Fi, sent over a metered connection. The other direction is just as wrong. A task that started on mobile keeps an empty wifi_name and the mobile cdn_param after it reaches Wi-Fi. A third gap: when onStart runs with no connection, neither branch matches, setNetModel never runs, and the task downloads with no network parameters for its whole life once the connection returns.

The natural fix is for the runnable to check the network on each poll and re-apply the parameters when the network really differs. The polling already runs on the pool thread, which also calls Start, GetFileSize and GetDownloadSize on the inner task. Setting parameters from there puts no new thread on the task. I considered a system connectivity broadcast instead. That would need a receiver tied to each task's lifetime, a second thread touching the inner task, and a way to unregister it on pause, abort and both end paths. The poll is already the runnable's heartbeat, and it already stops when the task is destroyed.

The parameters have to go to the runnable's own task, not the host's mInnerTask. The two can differ, because setInnerTask on the host does not update the runnable's copy, and destroyTask nulls only the runnable's copy. So I turn the body of setNetModel into a private static applyNetModel(Context, HCDNDownloaderTask, int). It has the same switch and the same logging, with the task and context passed in. The public setNetModel(int) stays and delegates with mContext and mInnerTask, so any outside caller behaves as before. The static nested runnable can call applyNetModel with its own mContext and mInnerTask. Since applyNetModel is static and private, nothing outside the class sees it.

The check for the current network type also moves into a static detectNetType(Context). It keeps the Wi-Fi-first order of onStart and returns NET_OFF when neither check passes. onStart now calls setNetModel only when the result is not NET_OFF. That matches the old if/else-if exactly, including doing nothing when there is no connection. onStart also tells the new runnable which type it applied, through setAppliedNetType, before submitting it. This sits next to setInnerTask and so happens before the submit, and the submit makes those writes visible to the pool thread. The polling then compares against the state that was really applied, not against a fresh reading from a moment later.

Flapping is the main edge case. Handovers between Wi-Fi and mobile often pass through a few seconds of "no network" or briefly report the old type again, and re-applying on every blip would churn the inner task's parameters. So the runnable tracks a pending state: the new type, its Wi-Fi name and the time it was first seen. It applies the change only when the same pending state is seen again after at least NET_SWITCH_STABLE_MS, which is 3000 ms. A poll that sees the applied state again clears the pending state. So does a poll that sees NET_OFF. Losing the connection never touches the parameters, and the parameters of the last real network stay until another network holds steady. A switch from Wi-Fi to off and then to mobile therefore needs mobile to be seen across 3000 ms before anything changes.

I also count a change of Wi-Fi name as a change. CubeModel.getWifiName is what setNetModel already sends as wifi_name. Roaming from one access point to another leaves the type at NET_WIFI but makes the old value false. I snapshot the name when the applied type is Wi-Fi and keep null otherwise. TextUtils.equals handles the null cases, and it comes from the same TextUtils the class already uses.

direct_traffic needs its own handling, because applyNetModel does not touch it. Today it is set only once, in onPreExecute. I move its body into updateDirectTraffic(int). On NET_MOBILE it sets direct_traffic from CubeModel.getDirectParam when that is non-empty, as before. On any other type it clears the value, but only if this runnable set it earlier, which it tracks in a flag. The clearing uses an empty value, the same way applyNetModel already clears wifi_name on mobile. setDirectTraffic keeps its own isMobileNetwork condition and now delegates to updateDirectTraffic(NET_MOBILE), so onPreExecute behaves as it does now. If a device reports both Wi-Fi and mobile, onStart applies Wi-Fi while onPreExecute still sets direct_traffic, exactly as today. The polling sees Wi-Fi equal to the applied type and leaves that alone.

Placement inside onRepeatExecute matters. I call checkNetChange inside the existing try, after onRepeatExecuteSafe, and only while neither isError nor isSuccess is set. The connectivity query can throw SecurityException when permissions are missing, and that is already caught and logged there. Putting the check after the progress poll means a failure in it never costs a progress update. Once a flag is set the task is finishing, and changing parameters would be pointless. checkNetChange also returns at once when mInnerTask is null, which covers polls after destroyTask. The comment above the try is updated to say this.

The pending and applied fields are plain fields, not volatile. After setAppliedNetType they are written and read only on the pool thread, inside onPreExecute and the polling. When a switch is applied I also log it through FileDownloadLogCollector as "onNetChanged", next to the existing lifecycle events, so a switch shows up in the task's log trail.

Worked examples. A task starts on Wi-Fi "HomeAP". A poll at time t sees mobile, and a poll at t+3000 or later still sees mobile. At that second poll applyNetModel(NET_MOBILE) sets wifi_name to "", sets cdn_param from buildJson(getDirectParam()) and sets tf-status from the data source, or "-1" if that is empty. updateDirectTraffic sets direct_traffic when the direct param is non-empty. The present code leaves the Wi-Fi values in place for the rest of the download. Second case: a task starts with no connection, so applied is NET_OFF, and Wi-Fi "Cafe" then holds across 3000 ms. The new code applies the Wi-Fi cdn_param and wifi_name "Cafe". The present code never sets them.

The file also needs comments brought into line. The class header now says the runnable re-applies network parameters while it polls. The runnable's javadoc mentions the network watch. The new constant and the new fields each explain their role.

Tests should pin down several things. A switch is applied only after it has been seen twice with at least 3000 ms between the sightings. A NET_OFF reading clears any pending switch and never changes the parameters. A change of Wi-Fi name alone triggers re-application. direct_traffic is cleared on a move to Wi-Fi only if it had been set. setNetModel(int) still writes to the host's task with the same values and log line for 0, 1, 2 and unknown types. No network check runs once isSuccess or isError is set, or after destroyTask.

@@ -6,6 +6,8 @@
  * back to this host through endSuccess or endError. The inner task's callbacks only set the
  * isSuccess and isError flags, which the polling reads. A non-null mRunnable marks a download in
  * flight, and pause, abort and both end hooks clear it so that a later onStart can run.
+ * While it polls, the runnable also re-applies the network params to its own inner task once a
+ * different network, or a different Wi-Fi, has held steady for a few seconds.
  */
 package com.iqiyi.video.download.filedownload.cube;
 
@@ -61,6 +63,12 @@
     public static final int NET_WIFI = 1;
     public static final int NET_MOBILE = 2;
     /**
+     * How long a new network, or a new Wi-Fi name, must keep being seen by the polling before the
+     * runnable re-applies the network params. Short drops and flapping between networks are
+     * ignored.
+     */
+    private static final long NET_SWITCH_STABLE_MS = 3000;
+    /**
      * Set by onStart and also handed to the runnable, which keeps its own copy. The runnable's
      * destroyTask nulls only that copy, not this field.
      */
@@ -181,6 +189,15 @@
      * @param netType   0:不联网，1:wifi，2:3g/xg
      */
     public void setNetModel(int netType){
+        applyNetModel(mContext, mInnerTask, netType);
+    }
+
+    /**
+     * Puts the params for netType on the given task. Shared by setNetModel, which targets this
+     * host's task, and by the runnable, which re-applies them to its own task when the network
+     * changes during a download.
+     */
+    private static void applyNetModel(Context context, HCDNDownloaderTask task, int netType){
         // Stays "-1" for NET_OFF and NET_WIFI. It changes only on the mobile path, when the data
         // source returns a non-empty value.
         String tfStatus = "-1";
@@ -188,25 +205,25 @@
             case NET_OFF:
                 break;
             case NET_WIFI:
-                if(mInnerTask!=null) {
+                if(task!=null) {
                     // On Wi-Fi, the CDN param is built from the Wi-Fi constant and the current
                     // Wi-Fi name is attached.
-                    mInnerTask.SetParam(CUBE_KEY_CDN_PARAM, CubeModel.buildJson(CUBE_KEY_OPEN_CND));
-                    mInnerTask.SetParam(CUBE_KEY_WIFI_NAME, CubeModel.getWifiName(mContext));
+                    task.SetParam(CUBE_KEY_CDN_PARAM, CubeModel.buildJson(CUBE_KEY_OPEN_CND));
+                    task.SetParam(CUBE_KEY_WIFI_NAME, CubeModel.getWifiName(context));
                 }
                 // CubeModel.setCubeParam is static and runs even when there is no inner task, so
                 // tf-status is set for the whole model.
                 CubeModel.setCubeParam("tf-status",tfStatus);
                 break;
             case NET_MOBILE:
-                if(mInnerTask!=null) {
+                if(task!=null) {
                     // On mobile, the Wi-Fi name is cleared and the CDN param is built from
                     // CubeModel's direct param instead.
-                    mInnerTask.SetParam(CUBE_KEY_WIFI_NAME,"");
+                    task.SetParam(CUBE_KEY_WIFI_NAME,"");
                 }
                 String mBusinessSide = CubeModel.getDirectParam();
-                if(mInnerTask!=null) {
-                    mInnerTask.SetParam(CUBE_KEY_CDN_PARAM, CubeModel.buildJson(mBusinessSide));
+                if(task!=null) {
+                    task.SetParam(CUBE_KEY_CDN_PARAM, CubeModel.buildJson(mBusinessSide));
                 }
                 // 如果取不到tf-status，按-1处理
                 if (FileDownloadAgent.getFileDownloadGetData() != null) {
@@ -223,6 +240,19 @@
                 break;
         }
         Logger2.log(TAG,"setNetModel>>net_type = ",netType, "; tf-status:", tfStatus);
+    }
+
+    /**
+     * Maps the current connection to NET_WIFI, NET_MOBILE or NET_OFF. Wi-Fi is checked first, so
+     * a device that reports both counts as Wi-Fi, in the same order onStart uses.
+     */
+    static int detectNetType(Context context) {
+        if (NetworkTypeUtils.isWifiNetwork(context)) {
+            return NET_WIFI;
+        } else if (NetworkTypeUtils.isMobileNetwork(context)) {
+            return NET_MOBILE;
+        }
+        return NET_OFF;
     }
 
     public void setUserAgent() {
@@ -252,11 +282,11 @@
         mInnerTask = createTask(mContext, getBean());
 
         //创建hcdn task后设置对应的网络状态
-        if (NetworkTypeUtils.isWifiNetwork(mContext)) {
-            //Wifi
-            setNetModel(NET_WIFI);
-        } else if (NetworkTypeUtils.isMobileNetwork(mContext)) {
-            setNetModel(NET_MOBILE);
+        // With no connection nothing is applied here; the runnable applies the params once a
+        // network appears and holds while it polls.
+        int netType = detectNetType(mContext);
+        if (netType != NET_OFF) {
+            setNetModel(netType);
         }
         setUserAgent();
 
@@ -268,6 +298,9 @@
         // This registers the runnable as the inner task's callback. It must happen before submit
         // so that callbacks reach the flags that the polling reads.
         mRunnable.setInnerTask(mInnerTask);
+        // Tells the runnable which network the params above were built for, so the polling only
+        // re-applies them when the network really differs.
+        mRunnable.setAppliedNetType(netType);
         mFuture = DownloadThreadPool.DOWNLOAD_POOL.submit(mRunnable);
         return true;
     }
@@ -302,7 +335,9 @@
     /**
      * Implements the retry-runnable hooks and the inner task's callbacks. The callbacks set
      * volatile flags, onRepeatExecute returns true once either flag is set, and onPostExecute
-     * turns the flags into endError or endSuccess on the host. Error wins over success.
+     * turns the flags into endError or endSuccess on the host. Error wins over success. Each poll
+     * also compares the live network with the one whose params are on the inner task, and
+     * re-applies them once a different network has held for NET_SWITCH_STABLE_MS.
      */
     protected static class HCDNFileDownloaderRunnable extends XInfiniteRetryRunnable<FileDownloadObject> implements IHCDNDownloaderTaskCallBack {
         private XBaseTaskExecutor<FileDownloadObject> mHost;
@@ -334,6 +369,23 @@
         private String errorCode;
         private RecomDBController mDbController;
         private String taskTag;
+        /**
+         * The network type whose params are on the inner task, and the Wi-Fi name that went with
+         * it (null off Wi-Fi). Set from onStart before submit and afterwards only by the polling.
+         */
+        private int mAppliedNetType = NET_OFF;
+        private String mAppliedWifiName;
+        /**
+         * A network state seen by the polling that differs from the applied one, and when it was
+         * first seen. -1 means nothing is pending.
+         */
+        private int mPendingNetType = -1;
+        private String mPendingWifiName;
+        private long mPendingSince;
+        /**
+         * True while this runnable has a non-empty direct_traffic set on the inner task.
+         */
+        private boolean mDirectTrafficSet;
 
         public HCDNFileDownloaderRunnable(Context context, CubeDownloadTask host, RecomDBController dbController) {
             mContext = context;
@@ -541,6 +593,16 @@
             }
         }
 
+        /**
+         * Records the network type whose params the host applied before submit. NET_OFF means
+         * none were applied, so the first network that holds will be applied by the polling.
+         */
+        public void setAppliedNetType(int netType) {
+            mAppliedNetType = netType;
+            mAppliedWifiName = netType == NET_WIFI ? CubeModel.getWifiName(mContext) : null;
+            clearPendingNet();
+        }
+
         protected void statisticDownloadTime(FileDownloadObject bean) {
             // Adds this session to the stored time. For example, start 10000 ms, now 25000 ms and
             // a previous 3000 ms give 18000 ms.
@@ -565,9 +627,13 @@
             long startTime = System.currentTimeMillis();
             bean.setDownloadStartTime(startTime);
             // Only SecurityException and NumberFormatException are caught. The flags are still
-            // checked afterwards, so a flag set by a callback is not lost.
+            // checked afterwards, so a flag set by a callback is not lost. The network check runs
+            // after the progress poll, so a failure in it never skips a progress update.
             try {
                 onRepeatExecuteSafe(bean);
+                if (!isError && !isSuccess) {
+                    checkNetChange();
+                }
             } catch (SecurityException e) {
                 ExceptionLogger.logWarning(e);
             } catch (NumberFormatException e1) {
@@ -656,13 +722,77 @@
         private void setDirectTraffic() {
             // Set direct traffic only when network is mobile
             if(mInnerTask != null && NetworkTypeUtils.isMobileNetwork(mContext)) {
+                updateDirectTraffic(NET_MOBILE);
+            }
+        }
+
+        /**
+         * On mobile, sets direct_traffic when CubeModel has a value for it. On any other network,
+         * clears a value this runnable set earlier, since direct traffic only applies on mobile.
+         */
+        private void updateDirectTraffic(int netType) {
+            if (mInnerTask == null) {
+                return;
+            }
+            if (netType == NET_MOBILE) {
                 String directTraffic = CubeModel.getDirectParam();
                 if(!TextUtils.isEmpty(directTraffic)) {
                     Logger2.log(TAG, "SetParam: direct_traffic: ", directTraffic);
 
                     mInnerTask.SetParam("direct_traffic", directTraffic);
-                }
-            }
+                    mDirectTrafficSet = true;
+                }
+            } else if (mDirectTrafficSet) {
+                Logger2.log(TAG, "SetParam: direct_traffic cleared");
+                mInnerTask.SetParam("direct_traffic", "");
+                mDirectTrafficSet = false;
+            }
+        }
+
+        /**
+         * Compares the live network with the applied one. A differing state becomes pending, and
+         * it is applied once the same state is seen again at least NET_SWITCH_STABLE_MS later.
+         * Seeing the applied state again, or no network at all, drops the pending state, so a lost
+         * connection never changes the params.
+         */
+        private void checkNetChange() {
+            if (mInnerTask == null) {
+                return;
+            }
+            int netType = detectNetType(mContext);
+            if (netType == NET_OFF) {
+                clearPendingNet();
+                return;
+            }
+            String wifiName = netType == NET_WIFI ? CubeModel.getWifiName(mContext) : null;
+            if (netType == mAppliedNetType && TextUtils.equals(wifiName, mAppliedWifiName)) {
+                clearPendingNet();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (netType != mPendingNetType || !TextUtils.equals(wifiName, mPendingWifiName)) {
+                mPendingNetType = netType;
+                mPendingWifiName = wifiName;
+                mPendingSince = now;
+                Logger2.log(TAG, taskTag, " network change seen, net_type = ", netType);
+                return;
+            }
+            if (now - mPendingSince < NET_SWITCH_STABLE_MS) {
+                return;
+            }
+            Logger2.log(TAG, taskTag, " network switched from ", mAppliedNetType, " to ", netType);
+            FileDownloadLogCollector.log(getBean(), "onNetChanged");
+            applyNetModel(mContext, mInnerTask, netType);
+            updateDirectTraffic(netType);
+            mAppliedNetType = netType;
+            mAppliedWifiName = wifiName;
+            clearPendingNet();
+        }
+
+        private void clearPendingNet() {
+            mPendingNetType = -1;
+            mPendingWifiName = null;
+            mPendingSince = 0;
         }
 
         private void setUserAgent() {
